When a request fails and the server sends no usable message, the user sees "Unexpected response code 503", or, when there is no response body, whatever text the Volley error carries or "Something went wrong". None of this tells a paying user what happened or whether repeating the request is sensible. Common HTTP error codes, a connection that breaks mid-request and an answer that cannot be parsed should each give a readable message, with the HTTP code kept in it for support. The server's own message still wins, status values stay as they are, and unlisted codes keep today's text.

getErrorString has three weak spots, and all of them concern the message half of the BaseModel. When the JSON body has an empty message, the fallback is "Unexpected response code" plus the number. The catch branch returns the same sentence, and that is probably where an HTML page from a gateway ends up. Without a body, only TimeoutError and NoConnectionError get fixed text, while every other class passes through error.message or "Something went wrong".

The HTTP code already carries enough meaning to do better. A 401, a 429 and a 503 call for different reactions from the user, yet today they differ only in a number. The two HTTP fallbacks should also agree, because it makes no difference to the user whether the body was JSON without a message or not JSON at all. I therefore want one private function, getHttpErrorText, that maps a status code to a sentence, and both places call it.

In a payment app the wording matters more than usual. After a 500 or a 504 the server may already have carried out the request, so an invitation to try again could lead to a second payment. For 408, 504 and the general 5xx range I ask the user to check the result first. A 503 normally means the request was not taken on, so "please try again later" is acceptable there. A 429 only asks the user to wait.

The number must not disappear from the message. When the body supplies its own status, that value replaces the HTTP code in the BaseModel, so the message is the only place where the code survives. I append it in brackets to every mapped sentence. Codes outside the list return the present sentence unchanged, since it already contains the number and I have nothing more useful to say about them.

Take a 503 whose body makes the try block throw. Today the result is status "503" with "Unexpected response code 503"; afterwards the status is still "503" and the message is "Service is temporarily unavailable, please try again later (503)". Take a 500 with the JSON body {"status":"ERR"}. Today that gives "ERR" with "Unexpected response code 500"; afterwards it gives "ERR" with "Server error, please check the result before trying again (500)". If that body also had a message, ifEmpty would keep it in both versions.

For errors without a body I add NetworkError and ParseError. A ParseError built from an exception takes that exception's text as its message, so the user can be shown a raw JSONException description. A plain NetworkError often has no message and falls to "Something went wrong". Both get fixed sentences and keep the status "ERR", because callers may compare that value. I considered distinct status words for them, but that would change more than the text. The raw parse text no longer reaches the BaseModel, though the VolleyError itself still holds it.

Branch order needs care in two places. NoConnectionError is a subclass of NetworkError in Volley, so its branch has to stay above the new one, or "No Internet Connection" would never be returned. In the code mapping, 503 and 504 must come before the 500..599 range for the same reason. The comment above the class-based when mentions only a timeout or a lost connection, so it has to grow with the branches, and the overview at the top should mention the fallback text.

Tests should pin a 503 with a non-JSON body, a 500 with a status but no message, and a body whose own message wins. An unlisted code such as 418 must still give "Unexpected response code 418". Without a body, NoConnectionError must keep status "Internet", while NetworkError and ParseError give "ERR" with their new sentences. What remains to be checked is whether any caller matches on the text "Unexpected response code", which seems unlikely for a display message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the payment app's network code: the device id, a per-request reference, a
  * connectivity check, readable file sizes, and turning a Volley error or JSON answer into a status
- * and message. getErrorString reads the server's error body through getStatus and getMessage, and
- * isSuccessfulRequest judges a status string against its fixed list.
+ * and message. getErrorString reads the server's error body through getStatus and getMessage, with
+ * a readable text for the HTTP code when the server sent no message, and isSuccessfulRequest judges
+ * a status string against its fixed list.
  */
 package com.payment.phcreditpay.util.extension
 
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.payment.phcreditpay.model.BaseModel
@@ -66,19 +69,44 @@
             // Example: a 401 body with a message but no status gives status "401" and the server's
             // message.
             val status = getStatus(json).ifEmpty { response.statusCode.toString() }
-            val message = getMessage(json).ifEmpty { "Unexpected response code ${response.statusCode}" }
+            val message = getMessage(json).ifEmpty { getHttpErrorText(response.statusCode) }
             return BaseModel(status, message)
         } catch (e: Exception) {
-            return BaseModel(response.statusCode.toString(), "Unexpected response code ${response.statusCode}")
+            return BaseModel(response.statusCode.toString(), getHttpErrorText(response.statusCode))
         }
     }
-    // Without a response body the error's class decides, so a timeout or a lost connection gets
-    // fixed text.
+    // Without a response body the error's class decides, so a timeout, a missing or broken
+    // connection and an unreadable answer get fixed text. NoConnectionError is a NetworkError, so
+    // it has to be tested first.
     return when (error) {
         is TimeoutError -> BaseModel("Timeout", "Request timed out, please try again")
         is NoConnectionError -> BaseModel("Internet", "No Internet Connection")
+        is NetworkError ->
+            BaseModel("ERR", "Connection was lost, please check the result before trying again")
+        is ParseError ->
+            BaseModel("ERR", "The answer could not be read, please check the result before trying again")
         else -> BaseModel("ERR", error.message ?: "Something went wrong")
     }
+}
+
+/**
+ * The text for an HTTP error code when the server sent no message of its own. The code stays in the
+ * text for support. Where the server may already have done the work, the text asks the user to check
+ * the result first, so that a payment isn't made twice.
+ */
+private fun getHttpErrorText(statusCode: Int): String {
+    val text = when (statusCode) {
+        400, 422 -> "The request was not accepted, please check the details"
+        401 -> "Please sign in again"
+        403 -> "You are not allowed to do this"
+        404 -> "The requested service was not found"
+        408, 504 -> "The server took too long, please check the result before trying again"
+        429 -> "Too many requests, please wait a moment"
+        503 -> "Service is temporarily unavailable, please try again later"
+        in 500..599 -> "Server error, please check the result before trying again"
+        else -> return "Unexpected response code $statusCode"
+    }
+    return "$text ($statusCode)"
 }
 
 /**
